The service test checks three separate behaviours in one method: the reporter's schedule, the collector's minute-aligned schedule, and the cancelling of both jobs on shutdown. When an early check fails, the later ones never run, so a wrong reporter delay also hides whether shutdown still works. Each behaviour should be its own test with a clear name. The mock setup and construction should be shared rather than repeated, and every existing check should stay as strict as it is now.

Today the single test method does everything in sequence. It creates the scheduler mock and two future mocks, and stubs `scheduleAtFixedRate` by argument type so each job gets its own future. It records `before` and `after` around the constructor. Then it verifies the reporter schedule, captures and checks the collector delay, calls `shutdown()`, and verifies `cancel(true)` on both futures. The method name lists all three behaviours joined by "And". That is the clearest sign the method is doing more than one job.

The practical weakness is how failures show up. Suppose the reporter were scheduled with a 10000 ms initial delay instead of 20000. The first `verify` throws, and the test stops there. The minute-alignment assertion and both cancel checks never execute, so the report says nothing about them. With the behaviours split, the same fault fails only the reporter test. The collector test still captures its delay, and the shutdown test still confirms both `cancel(true)` calls. The reader then sees exactly one broken behaviour rather than one broken method.

If I simply split the method into three, I would repeat the stubbing and construction block three times, and that block is the longest part of the test. So I move the mocks, the service, and the `before`/`after` timestamps into fields, and fill them in a `@BeforeEach` method. JUnit creates a fresh instance and runs the setup before each test, so every test gets fresh mocks. That matters for correctness. `verify(scheduler).scheduleAtFixedRate(...)` checks for exactly one call, and it still does, because each test constructs exactly one service against its own scheduler. I considered a private factory method that returns the service instead. But the tests also need the scheduler, both futures, and the timestamps, so fields are the simpler way to share all of them. A factory would have to return several values or recreate mocks.

The comment about the timestamps bracketing construction stays next to the fields it explains, since the collector's first delay is still computed inside the constructor. The boundary-rounding assertion and its worked example stay word for word. With `before` and `after` both 90000 and a captured delay of 30000, `(90000 + 30000) / 60000 * 60000` is 120000, and that is still at least 120000, exactly as before. Because `before` and `after` now come from fields set in setup, the collector test reads them unchanged. No check is weakened: the reporter verify keeps its exact 20000/20000 values, the collector verify keeps `same(...)` and `eq(60000L)`, the delay stays bounded to greater than 0 and at most 60000, and shutdown still demands `cancel(true)` on each future.

One edge to watch is that the shutdown test no longer runs the schedule verifications first. It does not need them: the futures it checks are only returned through the type-keyed stubs, so `cancel(true)` landing on `reporterJob` and `collectorJob` already shows the service kept the right future for each job. The only import needed is `BeforeEach`, from the JUnit Jupiter API the file already uses.

Nothing outside this class depends on the old test method name, so renaming it into three focused names changes nothing for the rest of the build. The test count goes from one to three, and each name states the behaviour it pins down.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -20,25 +21,39 @@
 
 class MetricGenerationServiceTest {
 
-    @Test
-    void schedulesReporterAndCollectorAndShutdownCancelsBoth() {
-        IAgentScheduledExecutorService scheduler = mock(IAgentScheduledExecutorService.class);
-        IAgentScheduledFuture reporterJob = mock(IAgentScheduledFuture.class);
-        IAgentScheduledFuture collectorJob = mock(IAgentScheduledFuture.class);
+    private IAgentScheduledExecutorService scheduler;
+    private IAgentScheduledFuture reporterJob;
+    private IAgentScheduledFuture collectorJob;
+    private MetricGenerationService<String, Long> service;
+    // These timestamps bracket construction, because the collector's first delay is computed
+    // from the clock inside the constructor.
+    private long before;
+    private long after;
+
+    @BeforeEach
+    void createService() {
+        scheduler = mock(IAgentScheduledExecutorService.class);
+        reporterJob = mock(IAgentScheduledFuture.class);
+        collectorJob = mock(IAgentScheduledFuture.class);
         // The stubs are keyed by argument type, so each job gets its own future and the two
         // cancels on shutdown can be told apart.
         when(scheduler.scheduleAtFixedRate(any(MetricReporter.class), anyLong(), anyLong(), any())).thenReturn(reporterJob);
         when(scheduler.scheduleAtFixedRate(any(AggregatedMetricsCollector.class), anyLong(), anyLong(), any())).thenReturn(collectorJob);
 
-        // These timestamps bracket construction, because the collector's first delay is computed
-        // from the clock inside the constructor.
-        long before = System.currentTimeMillis();
-        MetricGenerationService<String, Long> service = new MetricGenerationService<String, Long>(AgentType.APP_AGENT,
+        before = System.currentTimeMillis();
+        service = new MetricGenerationService<String, Long>(AgentType.APP_AGENT,
                 mock(IMetricSender.class), mock(IMetricAggregatorFactory.class), scheduler);
-        long after = System.currentTimeMillis();
+        after = System.currentTimeMillis();
+    }
 
+    @Test
+    void schedulesReporterEveryTwentySeconds() {
         // The reporter starts after 20 seconds and then repeats every 20 seconds.
         verify(scheduler).scheduleAtFixedRate(service.getMetricReporter(), 20000L, 20000L, AgentTimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    void schedulesCollectorEveryMinuteFromTheNextWholeMinute() {
         ArgumentCaptor<Long> delay = ArgumentCaptor.forClass(Long.class);
         verify(scheduler).scheduleAtFixedRate(same(service.getAggregatedMetricsCollector()), delay.capture(), eq(60000L), eq(AgentTimeUnit.MILLISECONDS));
         // the collector starts at the next whole minute
@@ -46,7 +61,10 @@
         // Rounding either end down to a minute lands on the same boundary. With before = after =
         // 90000 and delay 30000, both give 120000.
         assertTrue((after + delay.getValue()) / 60000L * 60000L >= before + delay.getValue());
+    }
 
+    @Test
+    void shutdownCancelsReporterAndCollector() {
         service.shutdown();
         // True, so a send or aggregation that is in progress is interrupted rather than left to
         // finish.
